When confirming the truck filter fails validation, the panel stays at its current scroll position, so the group that blocked it may be off screen and the confirm seems to do nothing. Bring the first failing group into view. Validation results should not change.

The validation loop asks each child of mLLContainer that implements ITruckLengthExt to check itself, and returns false at the first one that refuses. At that moment it knows exactly which child is at fault, but it passes on only the boolean. Nothing in these lines touches the scroll position. A child may well show its own hint, which I still have to check, but a hint inside a group that is scrolled away helps nobody.

The loop is the right place to act, because the failing child is at hand there. Signalling it to the caller through an index or a second lookup would only repeat the walk. I prefer Android's requestRectangleOnScreen on the child over computing a target from getTop and calling scrollTo: the platform handles any views between the group and the scrolling parent, and it leaves the position alone when the requested area is already visible. It also does not throw if some layout places the container outside mScrollView.

A group taller than the viewport needs care. Take a viewport 1200 high scrolled to 900, and a failing group 1500 high starting at 300. Requesting its full height would align the bottom and stop at 600, hiding the start of the group. Capping the requested height at the viewport's 1200 brings the scroll to 300 instead. For a 400 high group at 0 with the same scroll of 900, the present code returns false and stays at 900; the new code returns the same false and moves to 0.

The return values and the stop at the first failure stay as they are, so a second invalid group is neither checked nor scrolled to. The helper class also calls returnResult directly, and that route probably gains the same scrolling, which suits it. A test should pin down that an off-screen failing group becomes visible, that the first of two failing groups wins, that a tall group shows its top, and that a fully valid panel does not move.

@@ -11,6 +11,7 @@
 package com.mb.cargomatch.common.list.list.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,12 +238,25 @@
         if (mLLContainer.getChildCount() > 0) {
             for (int i = 0; i < mLLContainer.getChildCount(); i++) {
                 if (mLLContainer.getChildAt(i) != null && mLLContainer.getChildAt(i) instanceof ITruckLengthExt) {
-                    if (!((ITruckLengthExt) mLLContainer.getChildAt(i)).checkParams())
+                    if (!((ITruckLengthExt) mLLContainer.getChildAt(i)).checkParams()) {
+                        scrollToFailedChild(mLLContainer.getChildAt(i));
                         return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a child that failed validation into view; if it is already visible, nothing moves.
+     */
+    private void scrollToFailedChild(View child) {
+        if (mScrollView == null) return;
+        // A child taller than the viewport asks only for its first screenful, so that its top is
+        // what ends up visible.
+        int height = Math.min(child.getHeight(), mScrollView.getHeight());
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), height));
     }
 
     @Override
